When a payment-result broadcast carries a RESULT other than "Success", "Warning" or "Cancel", the receiver drops it without a word and the screen listening for the outcome never hears back. A new or unexpected result string from the payment side leaves the user stuck with no feedback. We want an opt-in way to have such results reported to the listener as a warning. The warning should name the raw result and include the broadcast's message when there is one. Existing users who create the receiver as they do today must see no change at all.

Today `onReceive` only reacts to the `FINISH_PACKAGE` action. It reads the `RESULT` and `MESSAGE` extras and turns a null result into "Cancel". It then switches on the string: "Success" builds the tag listing and calls `showSuccess`, "Warning" calls `showWarning(message)`, "Cancel" calls `showCancel(message)`, and `default` only breaks. Any other value, whether a different spelling like "success", a value such as "Failed", or something the payment side adds later, makes no callback at all. The comment on that branch says so.

This matters because the receiver is the only channel back to the listener. The fragment creates it with `new ResponseReceiver(this)` and registers it for `ResponseReceiver.ACTION_FINISH_PACKAGE`, so it most likely waits for one of the three callbacks to move the screen on. An unrecognised result leaves it waiting with nothing shown.

The fix that first comes to mind is a new callback on `IResponseReceiver` for unknown results. That interface lives in another file and the fragment implements it, so a new abstract method would break every implementer. It would also mean defining something this file only uses. `showWarning` already exists, takes one string, and fits the meaning: something came back that is neither a clean success nor a cancel, and the user should be told. So I route unknown results there.

I considered making this the default, but I won't. A caller that builds the receiver with one argument today gets silence for odd results. It may rely on that, for example if another part of the app handles those broadcasts. I keep the single-argument constructor and have it delegate with `false`. I add a second constructor that takes a `reportUnknownResults` flag and stores it in a new field. The fragment's line `new ResponseReceiver(this)` still compiles and behaves exactly as before. `ACTION_FINISH_PACKAGE` keeps its name and value.

In the `default` branch, when the flag is set, I call `showWarning` with text from a small static helper, `describeUnknownResult`. A real "Warning" passes `message` through unchanged. For an unknown result I want the text to say plainly that the result was unexpected and to carry the raw result string, so nobody mistakes it for a normal warning and the value can be seen. The helper starts from a fixed prefix, appends the result, and then appends ", " and the message only when the message is non-null and non-empty. That way a missing `MESSAGE` extra never shows up as the text "null" in the warning. The prefix is a private constant, so there is one place to change the wording.

Two examples. RESULT "Failed" with MESSAGE "Card declined": today nothing happens. With the flag off, nothing still happens. With the flag on, `showWarning` receives "Unexpected result: Failed, Card declined". RESULT "success" in lower case with no MESSAGE: today it is dropped. With the flag on, `showWarning` receives "Unexpected result: success". That also exposes a casing mismatch that would otherwise go unnoticed.

Edge cases. A null RESULT is still turned into "Cancel" before the switch, so it keeps going to `showCancel` and never reaches the new path. The three known strings take their existing branches unchanged, because `default` is only reached when none of them match. The success branch, its copying into the `FragmentFinishTransaction` fields and its text are untouched. Actions other than `FINISH_PACKAGE` are still ignored, because the new code sits inside that `if`.

Besides the constructor, field, branch and helper, I update the comments. The class header still says RESULT selects one of three callbacks, which stays true. I add a sentence saying other values are ignored unless the receiver was built to report them, and then they arrive through `showWarning`. The comment above `default` currently says any other result is ignored and no callback is made, which becomes false for the new mode, so I reword it. I also comment the new field so its meaning is clear where it is stored.

A test should build the receiver with a recording listener and pin these cases down. With the one-argument constructor, an intent with action `FINISH_PACKAGE` and RESULT "Failed" makes no callback. With the flag set, the same intent produces exactly one `showWarning` call with "Unexpected result: Failed" when there is no message, or with ", " plus the message appended when there is one. An empty MESSAGE string adds nothing. A missing RESULT still leads to `showCancel` even with the flag on, and "Warning" still passes its message through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment-result broadcast into one call on the IResponseReceiver given to the
  * constructor. Only the FINISH_PACKAGE action is handled, and its RESULT extra selects
- * showSuccess, showWarning or showCancel. On success, four entries of the transaction map are
+ * showSuccess, showWarning or showCancel. Any other RESULT value is ignored, unless the receiver
+ * was built to report unknown results, in which case it reaches showWarning with a text naming
+ * the raw result. On success, four entries of the transaction map are
  * copied into static fields of FragmentFinishTransaction before showSuccess runs, so the listener
  * can read them.
  */
@@ -20,12 +22,21 @@
 	private static final String RESULT  = "RESULT";
 	private static final String MESSAGE = "MESSAGE";
 	private static final String TRANSACTION = "com.cashlez.android.api.field.TRANSACTION";
+	private static final String UNKNOWN_RESULT_PREFIX = "Unexpected result: ";
 
 
     private IResponseReceiver iResponseUpdater;
+    // When true, a RESULT other than Success, Warning or Cancel is passed on to showWarning
+    // instead of being dropped.
+    private boolean reportUnknownResults;
 
     public ResponseReceiver(IResponseReceiver responseReceiver) {
+    	this(responseReceiver, false);
+    }
+
+    public ResponseReceiver(IResponseReceiver responseReceiver, boolean reportUnknownResults) {
     	this.iResponseUpdater		= responseReceiver;
+    	this.reportUnknownResults	= reportUnknownResults;
     }
 
 	@Override
@@ -72,10 +83,29 @@
 			case "Cancel":
 				this.iResponseUpdater.showCancel(message);
 				break;
-			// Any other result string is ignored and no callback is made.
-			default:break;
+			// Any other result string is ignored and no callback is made, unless the receiver
+			// was built to report unknown results; those then arrive through showWarning.
+			default:
+				if (this.reportUnknownResults)
+					this.iResponseUpdater.showWarning(describeUnknownResult(result, message));
+				break;
 			}
 
 		}
     }
+
+	/*
+	 * Builds the warning text for a RESULT the receiver does not know. The raw result is always
+	 * named so it can be told apart from a real Warning, and the MESSAGE extra follows it only
+	 * when it is present and not empty.
+	 */
+	private static String describeUnknownResult(String result, String message) {
+		StringBuilder text = new StringBuilder(UNKNOWN_RESULT_PREFIX);
+		text.append(result);
+		if (message != null && !message.isEmpty()) {
+			text.append(", ");
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
